Signing in with QQ, Weibo or WeChat gives the user no feedback. After authorization the server request runs with nothing on screen. If authorization fails or is cancelled, or the server's answer cannot be used, the login form just sits there as if the tap had been ignored.

Show the same loading dialog that password login uses while the server request is running. When a third-party login does not succeed, close the dialog and show a short message, using the server's own error text when it sends one. Password login and the screens opened after success must behave as they do today.

Third-party login has several ways to end, and only the good ones can be seen. In `platformActionListener`, `onError` prints the throwable and its stack trace, and `onCancel` has an empty body. Neither touches the screen, so a user who comes back from a refused or broken authorization finds the login form unchanged and cannot tell whether anything happened.

The server step has the same gap. The callback passed to `postWithPlatform` in `doRequestThirdInfo` implements only `onResponse`. Inside it, a missing `redirectToRegister` key gives -1 and nothing happens, and both catch blocks only print a stack trace. Nothing there puts up a progress dialog either, so a slow request looks the same as a dead button.

The first question is when to show the dialog. Showing it at the tap is tempting, but from there until authorization ends the user is probably in another app or on a web page. If they come back by a route on which the SDK calls neither `onCancel` nor `onError`, a dialog opened at the tap would have nothing to close it. I therefore open it in `doRequestThirdInfo`, just before the request goes out. From that point every outcome comes back through the callback this method supplies.

That method can run late, which calls for two conditions. The user may have left the login screen already, and showing a dialog on a finishing activity can throw, so I check `isFinishing()`. The user may also have given up on the authorization and started a password login whose dialog is still up. Assigning a new `LoadingDlg` to the field would lose the reference to the first one and leave it stuck, so I create one only when none is showing. Sharing a dialog means that whichever login ends first closes it, which I accept for such a rare overlap.

For failures I want one method that closes the dialog and shows a message. ShareSDK probably calls its listener away from the main thread, and a toast or a view change from there is unsafe. `thirdLoginFail` therefore always posts its work through `mHandler`, and callers do not need to know which thread they are on. For a request callback that already runs on the main thread, the extra post costs nothing noticeable. The method skips the toast when the activity is finishing, so a late failure does not pop up over an unrelated screen.

I considered calling `loginFail()` for this, since it already closes the dialog. It also resets `needWelcome`, clears the welcome animation and switches the flipper to the form. Those steps belong to an automatic login that has to fall back to the form, whereas a third-party login starts from a button on the form. Closing the dialog is the only part I need, so I move that into `hideLoading()` and let `loginFail()`, `loginSuccess()` and the new failure path share it. The null check, the `isShowing()` check, the dismiss and the reset of the field stay as they are, so both existing methods do what they did before.

The messages should say which step went wrong. An authorization error shows 授权失败 and a cancelled one shows 已取消授权. Anything that breaks after authorization shows 登录失败, unless the server explains itself. In `onFail` I parse the body as JSON and read `errmsg`, falling back to the default when the field is empty or the body is not JSON. That fallback matters because a gateway's HTML error page is just the kind of body that would otherwise leave the user with silence again.

Some concrete answers show the difference. With the body `{}`, `optInt("redirectToRegister", -1)` returns -1, the `unregisted != -1` test is false, and today the method returns without a trace. Under the new code the else branch closes the dialog and shows 登录失败. With a body of `oops`, the `JSONObject` constructor throws, and today only a stack trace results. The new code keeps the trace and shows 登录失败 as well. If `onFail` receives `{"errmsg":"账号已停用"}`, the toast reads 账号已停用, and if it receives `{}` the toast reads 登录失败.

The branch for an unknown user needs care too. When `unregisted` is 1, the code opens `PersonInfoBindActivity` and this activity stays underneath. If the dialog were still showing, it would be waiting there when the user backs out of binding. So `hideLoading()` runs before that intent is built. The logged-in branch needs nothing extra, because it posts `finishStart`, which should lead to `loginSuccess()`, and that closes the dialog before leaving.

The general catch block covers the logged-in branch as well, for instance when the user data cannot be read from the result. The user stays on the form in that case, so 登录失败 is accurate. I keep the two catch blocks separate with their stack traces. The comment above `optInt` says that a missing key makes nothing happen, which stops being true, so it has to be reworded.

Two things still have to be checked. Overriding `onError` and `onFail` replaces whatever `ResultCallback` does by default, so I should confirm that the inherited versions do nothing this path relies on. `isFinishing()` also does not cover an activity destroyed for recreation, and if the manifest lets this screen rotate, that case deserves a look. The other screens that build a `LoginActivity.LoginParam` are unaffected, since I leave that class alone.

A test should drive the request callback with `{}`, a non-JSON string, a failure body with `errmsg` and one without it, and check both the toast text and that no dialog remains. It should cover `redirectToRegister` equal to 1, expecting the dialog to be closed and the binding screen started. On the listener, `onError` and `onCancel` called from a background thread should each give their message without crashing. Finally, a failure delivered after `finish()` should show no toast.

@@ -224,6 +224,7 @@
 		public void onError(Platform platform, int action, Throwable t) {
 			System.out.println("throwable"+t+action);
 			t.printStackTrace();
+			thirdLoginFail("授权失败");
 		}
 		
 		@Override
@@ -257,6 +258,7 @@
 		
 		@Override
 		public void onCancel(Platform platform, int action) {
+			thirdLoginFail("已取消授权");
 		}
 	};
 	
@@ -288,18 +290,48 @@
 		builder.add("socialimage", head);//用户头像
 	
 	    OkHttpClientManager okHttpClientManager=OkHttpClientManager.getInstance(activity);
+		// Shown only once authorization is over, since leaving the authorization page may not
+		// trigger any callback that could close the dialog. A dialog already on screen is reused.
+		if (!isFinishing() && (loadingDlg == null || !loadingDlg.isShowing()))
+		{
+			loadingDlg = new LoadingDlg(activity);
+			loadingDlg.show();
+		}
 	    okHttpClientManager.postWithPlatform(url, new OkHttpClientManager.ResultCallback<String>() {
+			@Override
+			public void onError(Request request, Exception e) {
+				e.printStackTrace();
+				thirdLoginFail("登录失败");
+			}
+
+			@Override
+			public void onFail(String errorMsg) {
+				LogUtil.e("login", errorMsg);
+				// The server's errmsg is preferred; an empty one or a body that is not JSON
+				// falls back to the default text.
+				String errMsg = null;
+				try {
+					errMsg = new JSONObject(errorMsg).optString("errmsg");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				thirdLoginFail(TextUtils.isEmpty(errMsg) ? "登录失败" : errMsg);
+			}
+
 			@Override
 			public void onResponse(String result) {
 				try {
 					JSONObject jsonObj = new JSONObject(result);
-					// A missing key gives -1 and nothing happens, 1 opens the binding screen, and
-					// any other value is read as a logged-in user.
+					// A missing key gives -1 and is reported as a failed login, 1 opens the
+					// binding screen, and any other value is read as a logged-in user.
 					int unregisted = jsonObj.optInt("redirectToRegister", -1);
 					if (unregisted != -1)
 					{
 						if (unregisted == 1) //未注册，跳到个人信息绑定界面
 						{
+							// This activity stays below the binding screen, so the dialog must
+							// not be left open on it.
+							hideLoading();
 							Intent it = new Intent(activity, PersonInfoBindActivity.class);
 							// The extra key depends on the platform: qquid, weibouid, or wxopenid
 							// together with unionid.
@@ -339,11 +371,15 @@
 							mHandler.post(finishStart);
 						}
 						
+					} else {
+						thirdLoginFail("登录失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					thirdLoginFail("登录失败");
 				} catch (Exception e) {
 					e.printStackTrace();
+					thirdLoginFail("登录失败");
 				}
 				
 			}
@@ -539,11 +575,7 @@
 	 * 登录成功，返回或进入主界面
 	 */
 	private void loginSuccess() {
-		if (loadingDlg != null && loadingDlg.isShowing()) 
-		{
-			loadingDlg.dismiss();
-			loadingDlg = null;
-		}
+		hideLoading();
 	
 		// isBackToOld finishes back to the earlier screen, fromRegister together with
 		// isRegisterDirect2UI also just finishes, and any other case opens MainActivity with a
@@ -563,13 +595,40 @@
 	}
 	
 	/**
-	 * 登录失败
-	 */
-	private void loginFail() {
+	 * 关闭进度条
+	 */
+	private void hideLoading() {
 		if (loadingDlg != null && loadingDlg.isShowing()) {
 			loadingDlg.dismiss();
 			loadingDlg = null;
 		}
+	}
+	
+	/**
+	 * 第三方登录失败，关闭进度条并提示
+	 * @param msg 提示信息
+	 */
+	private void thirdLoginFail(final String msg) {
+		// Posted through mHandler, so it may be called from any thread.
+		mHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				hideLoading();
+				// The user may have left this screen before the failure arrived.
+				if (!isFinishing())
+				{
+					Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * 登录失败
+	 */
+	private void loginFail() {
+		hideLoading();
 		//登录界面显示后，手动登录不再显示欢迎界面
 		needWelcome = false;
 		ivWelcome.clearAnimation();
